The binding's pending-state bookkeeping is harder to read than it needs to be. The rebind pass copies the flag into a local that shadows the field and then discards it. The pending check also spells out a boolean with an if and two returns. Simplify both without changing behaviour.

In executeBindings, a local `long dirtyFlags` is declared that has the same name as the field. The comment above it admits the copy is thrown away. The only line that matters is `this.dirtyFlags = 0`, which needs the explicit `this.` only because the local shadows the field. In hasPendingBindings, the lock is taken, `dirtyFlags != 0` is tested, and true or false comes back through an if with two return statements. Both are ceremony around a single long field that invalidateAll sets to 0x1L.

I want executeBindings to assign zero to the field directly under the same lock, with no local and no shadowing. I want hasPendingBindings to return the comparison from inside the synchronized block. I am keeping both synchronized blocks rather than dropping them or making the field volatile. invalidateAll still writes under `synchronized (this)`, and matching that is the simplest way to keep the same visibility guarantees. The comment in executeBindings describes the discarded local, so it has to lose that half and keep only the part about zeroing under the lock.

Nothing observable changes. After the constructor runs, invalidateAll leaves the field at 0x1L, so hasPendingBindings gives true before and after this change. Once executeBindings runs, the field is 0 and hasPendingBindings gives false in both versions. Returning from inside a synchronized block releases the lock just as falling out of it does, so the lock scope is the same. onFieldChange, setVariable and the public view fields are untouched. Callers that reach into `binding.tabs`, `binding.viewPager` and `binding.toolbar` see exactly what they do today.

A test should cover two things. First, a freshly constructed binding reports pending bindings. Second, after the pending bindings are executed it reports none. That second check is the one that would catch a mistake in clearing the field.

@@ -71,10 +71,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The local copy is thrown away; zeroing the field under the lock is what ends the
-            // pending state.
-            long dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Zeroing the field under the lock is what ends the pending state.
+            dirtyFlags = 0;
         }
     }
 
@@ -91,11 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
